Whenever ProdReg needs to tell the user something or ask a question, such as before an uninstall or after an error, the caller has to build the window itself. It requests a container, a label, a button and a frame one by one, and nothing describes which label styles are valid. An unknown style number is passed to the provider unchecked.

Every UI provider should offer a ready-made message window. It should hold one or more lines of text in a chosen style and a row of buttons, and work for the existing AWT and Swing providers without changes to them.

The interface is a small toolkit. It hands out a wait view, a tree view, two component views and five AWT-level building blocks: a button, a label, a panel container, a frame and a progress bar. The view manager builds its windows from those primitives. It asks for a container with a GridBagLayout, adds labels styled with STYLE_SMALL, creates an uninstall button with itself as listener, and finally wraps everything in a frame. That works, but there is no higher-level way to put a message in front of the user, and each caller that wants one repeats the same assembly.

The style argument to getLabel is a loose spot as well. Four constants are declared, STYLE_SMALL = 0 through STYLE_ALARM = 3, but the getLabel documentation does not mention them. Nothing in the interface says what a caller should expect for a value outside that range. Each provider decides on its own, so a message built in one provider can look different from the same message in another.

I want a single method on the interface that returns a frame showing a message and a set of buttons. It should be built only from the primitives the interface already promises. Because it uses getContainer, getLabel, getButton and getFrame, the result automatically takes on the look of whichever provider is active: AWT widgets from the AWT provider, Swing widgets from the Swing one.

The method has to be a default method. The two known implementors, AWTUIProvider and SwingUIProvider, implement UIProvider directly. An abstract method would break both until each got its own copy. An abstract base class would force both to change their declaration. A default method leaves both compiling as they are and still lets either override it with something native later. This relies on the project compiling at source level 8 or higher. The Maven layout suggests that is probably already the case, but I still need to check it. The same applies to a static helper on the interface.

That helper is a small static isValidStyle that accepts exactly the range from STYLE_SMALL to STYLE_ALARM. The message frame uses it to fall back to STYLE_MEDIUM for anything unknown. I document the fallback on the message method only. I do not change getLabel's contract, because existing providers may already do something else with odd values, and callers passing 0 to 3 must keep getting what they get today. The getLabel documentation now names the constants so callers know what to pass.

For layout I use a BorderLayout container. The message goes in the center and the buttons go south. The message itself sits in a GridLayout(0, 1), where zero rows means "as many as needed", with one label per line. I split the text on "\n" with a limit of -1 so trailing empty lines are kept as blank rows rather than silently dropped. A single-line message yields one label. The button row uses a centered FlowLayout, and every button is created through getButton with the same listener. The listener can tell the buttons apart from the events the provider's buttons deliver. I also note on getButton that the listener is notified when the button is pressed, since the new method depends on that.

Take a message "Remove this package?\nThis cannot be undone." with STYLE_ALARM and the buttons "Remove" and "Cancel". Today the caller would have to make at least six separate provider calls and lay them out itself. With the new method, the text splits into two lines, both are shown as labels with style 3, and two buttons appear underneath. The frame comes back from getFrame with the given title. For the same message with style 7, isValidStyle(7) is false, so both labels are requested with style 1, STYLE_MEDIUM, instead of passing an undefined style on to the provider.

Edge cases: a message with no newline gives a one-row grid. An empty message splits to a single empty string and so shows one empty label, which is harmless. An empty buttons array gives an empty button row. I treat the message and button array as required rather than adding null handling, so the method stays focused on building the frame. The frame is returned exactly as getFrame produces it and is not shown here. Whether to show it, and when, remains the caller's decision, as it is for the frames the view manager builds today.

The method is named getMessageFrame to match the existing getFrame, getButton and getLabel naming. Its parameter order follows getFrame, with title first, then the message content, then the listener last as in getButton.

Beyond the new method I update the class comment so it no longer lists only progress bars as the extra thing providers supply, and add the three layout imports the default body needs. Nothing that callers use today changes signature or behaviour. The view manager and ProdReg keep calling the same methods with the same results.

A test should use a stub provider that records calls. It should check that a two-line message leads to two getLabel calls with the given style. It should check that an out-of-range style such as 7 or -1 is requested as STYLE_MEDIUM, and that each button text produces one getButton call carrying the shared listener. It should also pin isValidStyle at its bounds: true for 0 and 3, false for -1 and 4.

@@ -4,9 +4,12 @@
 import com.sun.prodreg.view.ProgressView;
 import com.sun.prodreg.view.TreeView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 
@@ -21,6 +24,9 @@
  * indeterminate, or step) to the user. Some progress bars might display
  * a percent complete left to right, others might do it bottom to top, and
  * others no percent at all. This is set by the UIProvider.
+ * Finally, every UIProvider can present a message frame, holding some
+ * lines of text and a row of buttons, built from its own standard
+ * components unless the UIProvider chooses to supply its own.
  *
  */
 
@@ -37,6 +43,16 @@
     
     /** Alarm style message */
     public static final int STYLE_ALARM = 3;
+
+    /**
+      * Tells whether the given value is one of the STYLE_ constants
+      * understood by getLabel and getMessageFrame.
+      * @param style The style value to check.
+      * @return true if style lies between STYLE_SMALL and STYLE_ALARM.
+      */
+    public static boolean isValidStyle(int style) {
+        return style >= STYLE_SMALL && style <= STYLE_ALARM;
+    }
   
     /**
       * Returns a wait view for use during blocking installs, developed
@@ -71,12 +87,16 @@
     public ComponentView getMoreView();
 
     /**
-      * Returns the standard AWT button component. 
+      * Returns the standard AWT button component. The listener is
+      * notified whenever the button is pressed.
       */
     public Component getButton(String text, ActionListener l);
 
     /**
       * Returns the standard AWT label component. 
+      * @param text The text of the label.
+      * @param style One of STYLE_SMALL, STYLE_MEDIUM, STYLE_LARGE or
+      *        STYLE_ALARM.
       */
     public Component getLabel(String text, int style);
 
@@ -95,4 +115,41 @@
       */
     public ProgressBar getProgressBar();
 
+    /**
+      * Returns a frame presenting a message to the user, built from the
+      * standard components of this UIProvider. Each line of the message
+      * (separated by '\n') is shown as its own label in the given style,
+      * and one button per entry in buttons is placed below the message.
+      * All buttons report to the same listener. The frame is returned
+      * as getFrame produces it; showing it is left to the caller.
+      * UIProviders may override this method to supply their own frame.
+      * @param title The title of the frame.
+      * @param msg The message to be displayed; may span several lines.
+      * @param style One of the STYLE_ constants; unknown values are
+      *        displayed as STYLE_MEDIUM.
+      * @param buttons The texts of the buttons to be offered.
+      * @param l The listener notified when any button is pressed.
+      * @return A frame holding the message and the buttons.
+      */
+    public default Frame getMessageFrame(String title, String msg, int style,
+                                         String[] buttons, ActionListener l) {
+        int labelStyle = isValidStyle(style) ? style : STYLE_MEDIUM;
+
+        Container message = getContainer(new GridLayout(0, 1));
+        String[] lines = msg.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            message.add(getLabel(lines[i], labelStyle));
+        }
+
+        Container buttonRow = getContainer(new FlowLayout(FlowLayout.CENTER));
+        for (int i = 0; i < buttons.length; i++) {
+            buttonRow.add(getButton(buttons[i], l));
+        }
+
+        Container panel = getContainer(new BorderLayout());
+        panel.add(message, BorderLayout.CENTER);
+        panel.add(buttonRow, BorderLayout.SOUTH);
+        return getFrame(title, panel);
+    }
+
 }
